The crop view can only be resized from its four corners. To trim just one side of a photo, the user has to grab a corner and also keep the neighbouring edge steady, which is fiddly, especially on a phone. A touch near the middle of an edge currently drags the whole rectangle, or does nothing if it lands just outside. Each side should be draggable on its own: a touch near an edge, away from the corners, moves only that edge. It should obey the same photo bounds and minimum size as corner drags. Corner behaviour and moving the whole rectangle should stay as they are.

Today a gesture is decided on ACTION_DOWN. findCorner checks the four corner squares, each reaching HANDLE_DP times the density on either side of a corner, in the order top-left, top-right, bottom-right, bottom-left. It returns the index of the first one that contains the touch, or -1. If no corner matches and cropRect contains the point, the gesture moves the whole rectangle. Otherwise nothing happens. On ACTION_MOVE, moveCorner uses that index. Corners 0 and 3 set the left edge and 1 and 2 the right. Corners 0 and 1 set the top and 2 and 3 the bottom. So every resize changes one vertical edge and one horizontal edge together. There is no way to move a single side.

The index also hides what a corner really is: a pair of edges. moveCorner turns the index back into edges with two if/else chains. The else branches carry an assumption that fits corners only: if corner is not 0 or 3, the right edge moves. A single-edge grab cannot fit that scheme. I will store the grab as a bit mask of edges instead, with LEFT, TOP, RIGHT and BOTTOM bits. A corner sets two bits and an edge sets one. A zero mask means nothing is held, which is what -1 means today.

With the mask, the drag logic is four independent ifs. Each held edge follows the clamped finger and stops MIN_SIZE_DP short of the opposite edge, using the same min and max expressions as today. For corners the result is the same as now. Corner 0 becomes LEFT | TOP and sets left and top exactly as the old first branches did. Corner 2 becomes RIGHT | BOTTOM and sets right and bottom as the old else branches did. An edge grab sets one bit, so the other axis is never touched: dragging the top edge cannot shift the left or right edge.

I considered keeping the index and adding 4 to 7 for edges. That would leave the if/else chains in place and need more index arithmetic in moveCorner. The mask is shorter and states what each grab does. The field is private, so nothing outside relies on corner or on -1.

For hit testing, corners must keep priority, as the down comment already says about corners over moving. I keep the same corner table and order and pair it with a mask table, so a touch that grabbed a given corner before grabs the same corner now. After that come the edge bands. A vertical band covers points whose y lies between cropRect.top and cropRect.bottom and whose x is within handle of the left or right line. The horizontal bands work the same way with the axes swapped. The bands reach outside the rectangle as well as inside, like the corner squares do, so a finger resting just outside an edge still catches it.

Can a point fall in both a vertical and a horizontal band? If it is within handle of a vertical line and within handle of a horizontal line, it lies in that corner's square, and the corner loop has already returned. So once the code reaches the bands, only one axis can match. Within one axis there is a real overlap. The minimum side is MIN_SIZE_DP, 32 dp, and each band is 24 dp on each side of its line. On a crop narrower than 48 dp, the left and right bands cover the same points. Taking the first match would always pick the left edge, even for a touch hugging the right one. So I compare the two distances and take the nearer edge, with ties going to left or top. I leave corner selection in its old order, since changing which corner wins is not part of this task.

Here is a worked example at density 2, so handle is 48 and min is 64. Take cropRect = (100, 100, 500, 400), and assume the photo extends beyond it on all sides. A touch at (300, 105) misses every corner square, because x is 200 from both vertical lines. Today findCorner returns -1, contains is true, and moving is set, so a drag to (300, 160) shifts the whole rectangle down by up to 55. With the change, y is inside the vertical span, but both side distances are 200, so no side band matches. x is inside the horizontal span, the distance to the top is 5 and to the bottom is 295, so the grab is TOP. On the move, top becomes min(160, 400 - 64) = 160, and the crop is (100, 160, 500, 400). Left, right and bottom stay put.

A second example uses the same rectangle and a touch at (300, 70), just above the top edge. Today it is not near a corner and not inside, so the gesture does nothing. Now it is 30 from the top line, within the band, so the grab is TOP and the top edge can be pulled up toward imageRect.top. That matches how the outer halves of the corner squares already behave.

There is a trade-off. Because edge bands reach handle inside the rectangle, the area that moves the whole crop shrinks. Today it is the rectangle minus the four corner squares. Now it is the inner rectangle inset by handle on every side. In the 400 by 300 example that is still a 304 by 204 area, which is ample. On small crops the move area gets tight, but even today a crop under 96 px (48 dp) on a side at this density is almost all corner square. I accept this. The alternative, bands only outside the rectangle, would make edges hard to hit on touch screens.

One existing behaviour carries over. The held edge jumps to the clamped finger position on the first move, so grabbing 20 px away snaps the edge by 20 px. Corners already work this way, and tracking a grab offset would change corner feel too, so edges simply match corners.

The rest of the touch handling stays as it is. The down branch sets moving only when the mask is zero and cropRect contains the point. The move branch calls the new drag method when the mask is non-zero and otherwise keeps the clamped offset code. The default branch clears the mask to 0 where it used to set -1. lastX and lastY are still stored for every event. getCroppedBitmap, fitImage and onDraw never read the grab state and need nothing new. The crop activity only sets a bitmap and reads the cropped one, so it keeps working unchanged.

Several comments must change with the code. The class javadoc has to mention edge drags. HANDLE_DP's doc has to say it also sizes the edge bands. The field doc has to describe the mask. The moveCorner comment about corners 0 and 3 goes away with the chains, and the 500 / 64 / 480 to 436 example stays on the new method, since it still holds for a LEFT grab.

A test should pin the following. Each corner square still yields its old pair of edges, in the old priority. A point mid-edge, inside or outside, yields the single edge. A point beyond an edge's end but outside every corner square yields nothing. On a 64-unit-wide crop, a point 10 from the right line and 54 from the left yields RIGHT. Dragging a single edge never changes the perpendicular edges, and no edge passes imageRect or gets closer than min to its opposite.

@@ -19,19 +19,28 @@
 
 /**
  * Shows a photo fitted inside the view with a crop rectangle over it. A finger near a corner moves
- * that corner; elsewhere inside the rectangle it moves the whole rectangle, kept on the photo.
+ * that corner, and a finger near the part of an edge between its corners moves only that edge;
+ * elsewhere inside the rectangle it moves the whole rectangle, kept on the photo.
  */
 public class CropImageView extends View {
 
     /**
-     * Half-width, in dp, of the square around each corner that grabs it. It is converted with the
-     * display density on each use.
+     * Half-width, in dp, of the square around each corner that grabs it, and of the band on either
+     * side of each edge that grabs that edge. It is converted with the display density on each use.
      */
     private static final float HANDLE_DP = 24;
     /**
      * The smallest crop side, in dp, that a corner drag can leave.
      */
     private static final float MIN_SIZE_DP = 32;
+
+    /**
+     * Bits of the grab mask, one per edge of cropRect. A corner holds two of them, an edge one.
+     */
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
 
     private final Paint shade = new Paint();
     private final Paint frame = new Paint();
@@ -39,9 +48,10 @@
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
     /**
-     * Index of the corner being dragged, from findCorner, or -1 when no corner is held.
-     */
-    private int corner = -1;
+     * Edges being dragged, as LEFT, TOP, RIGHT and BOTTOM bits from findHandle, or 0 when no
+     * corner or edge is held.
+     */
+    private int edges;
     private boolean moving;
     private float lastX;
     private float lastY;
@@ -117,14 +127,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = findCorner(x, y);
-                // Corners take priority: a touch near a corner resizes even though it is also
-                // inside the rectangle.
-                moving = corner < 0 && cropRect.contains(x, y);
+                edges = findHandle(x, y);
+                // Corners and edges take priority: a touch near one resizes even though it is
+                // also inside the rectangle.
+                moving = edges == 0 && cropRect.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) {
-                    moveCorner(x, y);
+                if (edges != 0) {
+                    moveEdges(x, y);
                 } else if (moving) {
                     // The step is clamped so the rectangle cannot leave the photo, with dx between
                     // the room on the left and the room on the right. For example, with 10 px to
@@ -137,7 +147,7 @@
                 break;
             // Up, cancel and any other action end the gesture.
             default:
-                corner = -1;
+                edges = 0;
                 moving = false;
                 break;
         }
@@ -148,35 +158,61 @@
         return true;
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 when no corner is near. */
-    private int findCorner(float x, float y) {
+    /**
+     * The edges a touch grabs, as LEFT, TOP, RIGHT and BOTTOM bits: two near a corner, one near the
+     * part of an edge between its corners, or 0 when nothing is near.
+     */
+    private int findHandle(float x, float y) {
         float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
+        // Corners are tried first, top-left, top-right, bottom-right, bottom-left, so where a
+        // corner square and an edge band overlap the corner wins.
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
+        int[] masks = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(x - corners[i][0]) <= handle && Math.abs(y - corners[i][1]) <= handle) {
-                return i;
+                return masks[i];
             }
         }
-        return -1;
-    }
-
-    private void moveCorner(float x, float y) {
+        // An edge band runs between the corners and reaches handle to either side of the edge
+        // line. A point near both a vertical and a horizontal line is in a corner square and has
+        // returned above. On a crop narrower than two handles the two opposite bands cover the
+        // same points, so the nearer edge is taken.
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            float toLeft = Math.abs(x - cropRect.left);
+            float toRight = Math.abs(x - cropRect.right);
+            if (Math.min(toLeft, toRight) <= handle) {
+                return toLeft <= toRight ? LEFT : RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            float toTop = Math.abs(y - cropRect.top);
+            float toBottom = Math.abs(y - cropRect.bottom);
+            if (Math.min(toTop, toBottom) <= handle) {
+                return toTop <= toBottom ? TOP : BOTTOM;
+            }
+        }
+        return 0;
+    }
+
+    private void moveEdges(float x, float y) {
         float min = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
-        // The finger is clamped to the photo first, so a corner can never leave it.
+        // The finger is clamped to the photo first, so an edge can never leave it.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        // Corners 0 and 3 move the left edge and corners 1 and 2 the right; corners 0 and 1 move
-        // the top and 2 and 3 the bottom. Each edge stops min short of the opposite edge. With the
-        // right edge at 500 and a min of 64, dragging the left edge to 480 leaves it at 436.
-        if (corner == 0 || corner == 3) {
+        // Each held edge follows the finger and stops min short of the opposite edge; edges not
+        // held stay put. With the right edge at 500 and a min of 64, dragging the left edge to 480
+        // leaves it at 436.
+        if ((edges & LEFT) != 0) {
             cropRect.left = Math.min(x, cropRect.right - min);
-        } else {
+        }
+        if ((edges & RIGHT) != 0) {
             cropRect.right = Math.max(x, cropRect.left + min);
         }
-        if (corner == 0 || corner == 1) {
+        if ((edges & TOP) != 0) {
             cropRect.top = Math.min(y, cropRect.bottom - min);
-        } else {
+        }
+        if ((edges & BOTTOM) != 0) {
             cropRect.bottom = Math.max(y, cropRect.top + min);
         }
     }
